The sticker canvas gives no control over stacking order. The only way a sticker changes layer is by being pressed, and that always lifts it to the top. A sticker cannot be put behind another one. A sticker that is fully covered cannot be reached at all, because a press always hits the topmost sticker under the finger.

Wanted:
- Raise, lower, bring to front and send to back the selected sticker.
- Step the selection up and down through the stack without reordering it.
- Optionally, let a press select and drag a sticker without lifting it.

Existing callers must behave exactly as they do today.

The view keeps its stickers in the public objects list and draws them from index 0 upward, so the last entry is on top. The hit test in findObjectAt walks the list from the end and returns the first ResourceImage whose contains(tx, ty) is true. That is always the topmost sticker under the finger. When a press lands on a sticker, onObjectPressed clears every border, borders the pressed sticker, removes it from the list and appends it again. Pressing therefore always raises the sticker to the top. The class has no other operation that touches the order. Adds append, and deleteSelectedObject only removes.

This causes two connected gaps.

First, the stacking order can only move one way. Once a sticker is above another, the user cannot put it back underneath, because any press on either sticker lifts it.

Second, a sticker hidden under a larger one can never be pressed. The hit test always returns the covering sticker first. Since selection means "has a border", and only a press or an add sets a border, the covered sticker cannot be selected. So rotateSelected, moveSelectedX, moveSelectedY, scaleSelected and deleteSelectedObject cannot act on it either.

The face editing screen already drives the selected sticker through button-style calls: rotateSelected(0.028f), moveSelectedX(-3) and so on. Layer controls fit that same pattern.

I want four operations on the selected sticker: to front, to back, one step forward and one step backward. All four reduce to one primitive, moving the selected sticker from its current index to a target index. I am adding that as a public moveSelectedToIndex(int) that clamps the target into 0 to objects.size() - 1. It returns false when nothing is selected or when the clamped target equals the current index. Otherwise it removes the sticker at the current index, inserts it at the target, invalidates and returns true. Removing first and then inserting at the target gives the intended final position in both directions. After the removal the list has one element fewer, so any clamped target is still a legal insert position.

The other four methods then become one-liners:
- bringSelectedToFront targets the last index.
- sendSelectedToBack targets 0.
- bringSelectedForward targets the current index plus one.
- sendSelectedBackward targets the current index minus one.

Because of the clamp, stepping forward at the top or backward at the bottom just reports false.

To find the current index I need a getSelectedIndex that mirrors getSelectedObject. It returns the index of the first bordered sticker in list order, or -1. Keeping the same "first bordered" rule means every selected-sticker method agrees on which sticker is meant.

Reordering alone is not enough. Suppose a user sends the selected sticker to the back and then presses it to drag it. The current onObjectPressed immediately puts it back on top, which undoes the user's choice. So the lift on press becomes switchable. A raiseOnPress field, default true, guards the remove-and-append pair, with a setter and getter. With the default, a press behaves exactly as today. With it off, a press moves the border and starts the drag but leaves the order alone.

The covered-sticker problem needs two more pieces. The first is stepping the selection through the stack without touching the order: selectObjectBelow and selectObjectAbove, built on a selectIndex(int) that borders exactly one sticker. selectIndex reads the target with objects.get before calling deselectAll. An out-of-range index therefore throws IndexOutOfBoundsException without clearing the current border. The stepping methods wrap around. Below from index 0 goes to the top, and above from the top goes to index 0. With no selection, below starts at the top sticker and above at the bottom one. With an empty list both return null.

I considered calling the selection listener from these methods. Its comment states that only a touch press calls it, and adds, deletes and deselects do not. A programmatic step is closer to an add than to a press. The caller that triggers it already knows the selection changed, so the listener stays press-only and its comment now lists the new methods too.

The second piece is the hit test. Selecting a covered sticker only helps if a press on it actually grabs it. Otherwise the drag starts on the cover, which was exactly the problem. findObjectAt therefore first checks the selected sticker, cast to ResourceImage like the loop below it. If that sticker contains the point, it is returned. Otherwise the existing end-to-start loop runs unchanged.

I have to be sure this does not change anything today. In the present code the selected sticker is always the last list entry:
- onObjectPressed appends the pressed sticker.
- addImageFromResource and addFromPath append the new bordered sticker after deselectAll.
- deleteSelectedObject leaves nothing bordered.

Checking the last entry first is exactly what the loop already does. So with raiseOnPress left at its default and no stepping, every hit resolves as before. The one way this could differ is if some caller set borders directly on objects it takes from getSelectedObject or the public list. That is probably not done anywhere, but it still has to be checked.

The other approach the code suggests is a hit test that skips to the next sticker beneath on repeated presses at the same spot. That needs press-position memory and timing, which the tracker-driven callbacks here do not carry. It would also make dragging ambiguous. Explicit stepping matches how the screens already drive this view through button calls.

One consequence of the selected-first hit test should be documented. With raiseOnPress off and a selected sticker lying under another, a press in the overlapping area grabs the selected one. To grab the top sticker, the user presses a part of it outside the overlap or steps the selection to it. That is the intended trade, because it is what makes the covered sticker usable.

Here is an example with three stickers, A, B and C at indices 0, 1 and 2. Suppose C was just pressed, so it is bordered and on top.
- Today: pressing A lifts it to give B, C, A. There is no call that can produce C, A, B with C still selected.
- After the change, sendSelectedToBack with C selected returns true and the list becomes C, A, B. C keeps its border.
- If raiseOnPress is still true, the next press on C makes it A, B, C again, as today.
- With setRaiseOnPress(false), the press only re-borders C, and the order stays C, A, B.
- From that state, selectObjectBelow on C at index 0 wraps to index 2 and borders B. selectObjectAbove on B wraps to index 0 and borders C.

Bringing forward the top sticker, or calling any layer method with nothing selected, returns false and requests no redraw.

The class header comment needs updating to say that the layer methods act on the first bordered sticker, and that a press checks the selected sticker before the topmost. The comment on objects says the last sticker is checked first by findObjectAt, so it must now say "after the selected one". The comment in onObjectPressed claims the append makes the sticker "the first hit next time", which now holds because it is selected, not because it is last, so it is reworded.

A test should cover these cases:
- moveSelectedToIndex clamps out-of-range targets and returns false at the ends and with no selection.
- The four layer methods produce C, A, B and similar orders from A, B, C with the selection kept.
- selectIndex with a bad index throws and leaves the previous border intact.
- Stepping wraps in both directions and returns null on an empty list.
- With default settings, a press sequence reorders exactly as before.
- With raiseOnPress off, a press leaves the list order unchanged.

@@ -3,9 +3,11 @@
  * objects is drawn in list order and moved, scaled and rotated through an OrderTouchTracker that
  * calls back into this class. The hit test and the touch updates cast every object they reach to
  * ResourceImage, so the list must hold only that subclass. A visible border doubles as the
- * selection flag: a press or an add clears all borders and shows one, and the rotate, move, scale
- * and delete methods act on the first bordered sticker. Stickers come from drawable resource IDs
- * or from asset paths.
+ * selection flag: a press or an add clears all borders and shows one, and the rotate, move, scale,
+ * layer and delete methods act on the first bordered sticker. The layer methods raise or lower
+ * the selected sticker in the drawing order, and the selection can step up and down the stack so
+ * that a covered sticker can be reached; a press checks the selected sticker before the topmost
+ * one. Stickers come from drawable resource IDs or from asset paths.
  */
 package com.belterix.lib.multitouch;
 
@@ -25,8 +27,8 @@
 	    };
 	   
 	    /**
-	     * Called only after a touch press selects a sticker; adds, deletes and deselects do not
-	     * call it.
+	     * Called only after a touch press selects a sticker; adds, deletes, deselects, layer
+	     * moves and selection steps do not call it.
 	     */
 	    private OnSelectionChangeListener listener;  
 	    
@@ -39,6 +41,13 @@
 	     */
 	    private int touchMode = 1;
 
+	    /**
+	     * When true, a press on a sticker moves it to the end of the list so it is drawn on top.
+	     * When false, a press only selects the pressed sticker and the drawing order stays as it
+	     * is, so an order set through the layer methods survives dragging.
+	     */
+	    private boolean raiseOnPress = true;
+
 	    private boolean multiTouching = false;
 	    /**
 	     * Latest finger positions and radii, updated on each press and each applied move, and read
@@ -51,7 +60,8 @@
 	    private OrderTouchTracker<TouchSticker> touchTracker = new OrderTouchTracker<TouchSticker>(this);
 	    
 	    /**
-	     * Index 0 draws first, so the last sticker is on top and is checked first by findObjectAt.
+	     * Index 0 draws first, so the last sticker is on top and is checked first by findObjectAt
+	     * after the selected sticker.
 	     */
 	    public ArrayList<TouchSticker> objects;
 	    
@@ -119,6 +129,10 @@
 	        // the topmost one
 	        float tx = touchPoint.x;
 	        float ty = touchPoint.y;
+	        // The selected sticker wins when it lies under the touch, even if another sticker
+	        // covers it, so a sticker reached by stepping the selection can be dragged.
+	        ResourceImage selected = (ResourceImage)getSelectedObject();
+	        if (null != selected && selected.contains(tx, ty)) { return selected; }
 	        for (int i = objects.size() - 1; 0 <= i; i--) {
 	            // The cast requires every list entry to be a ResourceImage, or the hit test
 	            // throws.
@@ -137,10 +151,13 @@
 	        if (null != obj) {
 	            deselectAll();
 	            obj.setShowBorder(true);
-	            // Moving the pressed sticker to the end of the list puts it on top and makes it
-	            // the first hit next time.
-	            objects.remove(obj);
-	            objects.add(obj);
+	            // With raiseOnPress set, moving the pressed sticker to the end of the list puts it
+	            // on top; otherwise the drawing order stays and only the border moves. Either way
+	            // the pressed sticker is now selected and so is the first hit next time.
+	            if (raiseOnPress) {
+	                objects.remove(obj);
+	                objects.add(obj);
+	            }
 	            if(listener != null){
 	            	listener.onChanged();
 	            }
@@ -252,6 +269,69 @@
 	        this.invalidate();
 	    }
 
+	    /**
+	     * Puts the selected sticker on top of all others.
+	     *
+	     * @return true if the drawing order changed, false if nothing is selected or the
+	     *         selected sticker is already on top.
+	     */
+	    public final boolean bringSelectedToFront() {
+	    	return moveSelectedToIndex(objects.size() - 1);
+	    }
+
+	    /**
+	     * Puts the selected sticker below all others.
+	     *
+	     * @return true if the drawing order changed, false if nothing is selected or the
+	     *         selected sticker is already at the bottom.
+	     */
+	    public final boolean sendSelectedToBack() {
+	    	return moveSelectedToIndex(0);
+	    }
+
+	    /**
+	     * Moves the selected sticker one step up in the drawing order.
+	     *
+	     * @return true if the drawing order changed, false if nothing is selected or the
+	     *         selected sticker is already on top.
+	     */
+	    public final boolean bringSelectedForward() {
+	    	int index = getSelectedIndex();
+	    	if(index < 0) return false;
+	    	return moveSelectedToIndex(index + 1);
+	    }
+
+	    /**
+	     * Moves the selected sticker one step down in the drawing order.
+	     *
+	     * @return true if the drawing order changed, false if nothing is selected or the
+	     *         selected sticker is already at the bottom.
+	     */
+	    public final boolean sendSelectedBackward() {
+	    	int index = getSelectedIndex();
+	    	if(index < 0) return false;
+	    	return moveSelectedToIndex(index - 1);
+	    }
+
+	    /**
+	     * Moves the selected sticker to a position in the drawing order, where 0 is the bottom
+	     * and objects.size() - 1 the top. Positions outside that range are clamped to it. The
+	     * sticker keeps its border; only a changed order requests a redraw.
+	     *
+	     * @return true if the drawing order changed, false if nothing is selected or the
+	     *         sticker is already at the clamped position.
+	     */
+	    public final boolean moveSelectedToIndex(int index) {
+	    	int from = getSelectedIndex();
+	    	if(from < 0) return false;
+	    	int to = Math.max(0, Math.min(index, objects.size() - 1));
+	    	if(to == from) return false;
+	    	TouchSticker selectedObj = objects.remove(from);
+	    	objects.add(to, selectedObj);
+	    	invalidate();
+	    	return true;
+	    }
+
 	    public ArrayList<String> getAllImagePaths(){
 	    	ArrayList<String> pathArray = new ArrayList<String>();
 	    	for(TouchSticker itmo : objects){
@@ -281,9 +361,35 @@
 	    	}
 	    	return null;
 	    }
+
+	    /**
+	     * Returns the drawing-order position of the sticker getSelectedObject returns, or -1 when
+	     * none shows a border.
+	     */
+	    public int getSelectedIndex(){
+	    	for(int i = 0, count = objects.size(); i < count; i++){
+	    		if(objects.get(i).isShowBorder()) return i;
+	    	}
+	    	return -1;
+	    }
 	    
 	    public void setListener(OnSelectionChangeListener listener) {
 	        this.listener = listener;
+	    }
+
+	    /**
+	     * Sets whether a press on a sticker also brings it to the top of the drawing order.
+	     * Defaults to true.
+	     */
+	    public void setRaiseOnPress(boolean raiseOnPress) {
+	        this.raiseOnPress = raiseOnPress;
+	    }
+
+	    /**
+	     * @return whether a press on a sticker also brings it to the top of the drawing order.
+	     */
+	    public boolean isRaiseOnPress() {
+	        return raiseOnPress;
 	    }
 
 	    /** Adds a sticker from an asset path such as "stickers/name.png". */
@@ -305,4 +411,45 @@
 	    	objects.remove(getSelectedObject());
 	    	invalidate();
 	    }
+
+	    /**
+	     * Makes the sticker at a drawing-order position the only bordered (selected) one, without
+	     * changing the order. The selection listener is not called.
+	     *
+	     * @return the newly selected sticker.
+	     * @throws IndexOutOfBoundsException if the position is outside the list; the borders are
+	     *         then left unchanged.
+	     */
+	    public final TouchSticker selectIndex(int index){
+	    	TouchSticker target = objects.get(index);
+	    	this.deselectAll();
+	    	target.setShowBorder(true);
+	    	return target;
+	    }
+
+	    /**
+	     * Selects the sticker directly below the selected one, wrapping from the bottom to the
+	     * top. With nothing selected the top sticker is selected.
+	     *
+	     * @return the newly selected sticker, or null when there are no stickers.
+	     */
+	    public final TouchSticker selectObjectBelow(){
+	    	int count = objects.size();
+	    	if(count == 0) return null;
+	    	int index = getSelectedIndex();
+	    	return selectIndex(index < 0 ? count - 1 : (index - 1 + count) % count);
+	    }
+
+	    /**
+	     * Selects the sticker directly above the selected one, wrapping from the top to the
+	     * bottom. With nothing selected the bottom sticker is selected.
+	     *
+	     * @return the newly selected sticker, or null when there are no stickers.
+	     */
+	    public final TouchSticker selectObjectAbove(){
+	    	int count = objects.size();
+	    	if(count == 0) return null;
+	    	int index = getSelectedIndex();
+	    	return selectIndex(index < 0 ? 0 : (index + 1) % count);
+	    }
 }
